In the after-sale request row the return quantity can only move one unit per tap. With a large order line, for example twenty units of which none have been returned, returning everything takes twenty taps and posts twenty events. Clearing a choice back to zero takes just as many taps. I want an opt-in shortcut. A long press on the add button should jump straight to the most that can still be returned. A long press on minus should clear the choice. Each shortcut posts a single event. Rows that do not opt in must behave exactly as they do now.

Today the stepper in this item is driven entirely by two click listeners set in bindViewHolder. The minus listener sets the bean's choice number to its current value minus one. The add listener sets it to the current value plus one. Both then call setAddAndMinusState with the bind-time maxCount, which is goods number minus return count. After that, each posts an OrderMacApplyAfterNeedRefundEvent carrying the new choice number and the item id. setAddAndMinusState hides minus and number (INVISIBLE) when the choice is zero, and it enables add only while the choice is below the cap. Between them, those two rules keep single taps inside zero and the cap without any explicit clamping.

The gap is that there is no way to move more than one unit at a time. Take an order line of 5 with 2 already returned. The cap is 3. Returning all three means three taps on add and three events: (1, id), (2, id), (3, id). With larger lines the count of taps grows with the order size. Undoing a choice is just as tedious, because minus also moves one step. Listeners probably use each event's number as the absolute quantity for that item, since the model carries the choice number and not a delta. So only the last of those events matters, and the earlier ones are noise for whatever sums up the refund.

I want the shortcuts to be opt-in rather than always on. The only construction I know of builds each row with new OrderCollectionApplyAfterContentOtherItem().withOrderDetailsBean(goods.get(i)). That line must keep producing a row that behaves exactly as today, so the default is off. The item already uses a fluent with-style setup, so the natural switch is a second builder method, withQuickFill(boolean), backed by a private boolean field that defaults to false. Callers that want the shortcuts chain it after withOrderDetailsBean. Callers that don't are untouched.

The code itself suggests some other shapes. One is to make tapping the number toggle between zero and the cap. But tv_number is invisible at zero, so it could never be tapped to fill, and that rules it out. Another is an auto-repeat while add is held. That needs a handler and timing logic the file has no precedent for, and it still posts one event per step. Long press on the two existing buttons has neither problem. The platform already distinguishes it from a tap, and it maps cleanly onto "all the way up" and "all the way down".

The two click listeners today duplicate the same three statements: set the bean, redraw, post. Adding two long-press paths would make that four copies. So I pull the sequence into a private applyChoiceNumber(newValue, maxCount, holder) that sets the choice, calls setAddAndMinusState with the same arguments the listeners pass now, and posts the event built exactly as before. The tap listeners become calls with current minus one and current plus one. The long-press listeners pass maxCount and zero. The helper returns early when the target equals the current choice, so a shortcut that would land where the stepper already is posts nothing. Taps always move by one, so that guard never fires for them, and their behaviour and event stream stay identical.

I deliberately do not clamp inside the helper. Consider a bean whose choice is above the bind-time cap, for instance a choice of 4 with a cap of 3. Today a tap on minus takes it to 3 by subtracting one. Clamping would not change that case, but in other stale states it could change what a tap produces. The task asks for nothing of the kind. The shortcut targets are zero and maxCount, and those are already the bounds, so no clamping is needed for the new paths either.

The long-press listeners always return true, even when the helper did nothing. If a long press returns false, the platform treats the gesture as not consumed and fires the ordinary click on release. That would turn a "fill" gesture into an extra +1 or −1. In practice the no-op case is hard to reach. Add is disabled exactly when the choice has reached the cap, and a disabled view gets neither clicks nor long clicks. Minus is invisible at zero, and an invisible child receives no touches. Still, consuming the gesture unconditionally is the safe contract, and it also gives the standard haptic feedback on a handled long press.

Recycling needs care. Click listeners are reassigned on every bind, and the comment above them says so. Long-press listeners would only be assigned when the option is on. A holder that last showed a quick-fill row and is then reused for a row without it would keep the old lambdas. Those lambdas capture the previous row's maxCount and that row's item through this. So in the off branch I set both long-click listeners to null and then set the views back to not long-clickable. The order matters, because setting a listener marks the view long-clickable. The stepper text views are probably not long-clickable from the layout, so this restores their default state.

Now the example with quick fill on: 5 ordered, 2 returned, cap 3, choice 0. A long press on add gives choice 3. setAddAndMinusState shows minus and number with "3" and disables add, and one event (3, itemId) is posted instead of three. A long press on minus from there gives choice 0, hides minus and number, re-enables add, and posts (0, itemId). A normal tap on add afterwards still gives (1, itemId), as today.

The second example covers an everything-returned line: 4 ordered, 4 returned, cap 0. Add starts disabled because 0 < 0 is false, so neither the tap nor the long press can act, and minus is invisible. That is the same as today, and the shortcut adds no way around it. If return count somehow exceeded the order, the cap would be negative. Add would stay disabled for any non-negative choice, so the long-press on add is equally inert.

Some comments change with this. The file header says the stepper posts an event "on each tap". It now also needs to mention the optional long presses and that each posts one event. The comment above the click listeners describes the three steps inline, and it now needs to point at the shared helper instead. The "Same flow as minus, one step up" comment stays true. The field and builder get short javadoc stating the default and why the bean stays the single source of truth. The new field sits next to mOrderDetailsBean.

Nothing else in the file needs to move. setAddAndMinusState keeps its signature and logic, and the helper calls it exactly as the listeners did. The layout resource, view holder lookups, equals and the scroll animator are unaffected. The event type and the model constructor are used exactly as already called, so no new imports are required.

A test should pin down several things. With the option off, a tap on add or minus changes the choice by exactly one and posts exactly one event with that value. After a bind with the option off, neither stepper view has a long-click listener, including when the holder was previously bound with it on. With it on, a long press on add from 0 with a cap of 3 leaves the bean at 3, posts a single (3, id) event and disables add. A long press on minus from a positive choice leaves the bean at 0, hides minus and number, and posts (0, id). Finally, a long press never also triggers the tap.

@@ -3,7 +3,9 @@
  * name and spec, the ordered count, the price, an optional already-returned label, and a
  * minus/number/add stepper for the quantity to return. The stepper writes the chosen quantity back
  * into the bound bean and, on each tap, posts an event with the new quantity and the item id. The
- * quantity is capped at ordered minus already-returned, recomputed on every bind.
+ * quantity is capped at ordered minus already-returned, recomputed on every bind. When quick fill
+ * is switched on, a long press on add jumps straight to the cap and a long press on minus clears
+ * the choice to zero, each posting a single event with the resulting quantity.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -34,11 +36,26 @@
     private OrderGetAgentSalemanProxyOrderDetailResponseBean.Item mOrderDetailsBean;
 
     /**
+     * Whether long presses on the stepper jump to the cap or back to zero. Off by default, so a
+     * row only steps one unit per tap unless the caller opts in.
+     */
+    private boolean mQuickFillEnabled;
+
+    /**
      * Must be called before the adapter binds, since bindViewHolder reads the bean without a null
      * check.
      */
     public OrderCollectionApplyAfterContentOtherItem withOrderDetailsBean(OrderGetAgentSalemanProxyOrderDetailResponseBean.Item orderDetailsBean) {
         mOrderDetailsBean = orderDetailsBean;
+        return this;
+    }
+
+    /**
+     * Switches the long-press shortcuts on the stepper on or off. The chosen quantity still lives
+     * only in the bound bean, so a shortcut and a tap always agree on the current value.
+     */
+    public OrderCollectionApplyAfterContentOtherItem withQuickFill(boolean enabled) {
+        mQuickFillEnabled = enabled;
         return this;
     }
 
@@ -74,18 +91,45 @@
 
         setAddAndMinusState(maxCount, holder.tv_minus, holder.tv_number, holder.tv_add);
         // Listeners are set again on every bind, replacing any left on a recycled holder; each tap
-        // updates the bean, redraws the stepper, then posts the new total with the item id.
-        holder.tv_minus.setOnClickListener(view -> {
-            mOrderDetailsBean.setChoiceNumber(mOrderDetailsBean.getChoiceNumber() - 1);
-            setAddAndMinusState(maxCount, holder.tv_minus, holder.tv_number, holder.tv_add);
-            OrderMacApplyAfterNeedRefundEvent.post(new OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(), mOrderDetailsBean.getItemId()));
-        });
+        // moves the choice one step through applyChoiceNumber, which updates the bean, redraws the
+        // stepper, then posts the new total with the item id.
+        holder.tv_minus.setOnClickListener(view ->
+                applyChoiceNumber(mOrderDetailsBean.getChoiceNumber() - 1, maxCount, holder));
         // Same flow as minus, one step up; add is enabled only while the choice is below the cap.
-        holder.tv_add.setOnClickListener(view -> {
-            mOrderDetailsBean.setChoiceNumber(mOrderDetailsBean.getChoiceNumber() + 1);
-            setAddAndMinusState(maxCount, holder.tv_minus, holder.tv_number, holder.tv_add);
-            OrderMacApplyAfterNeedRefundEvent.post(new OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(), mOrderDetailsBean.getItemId()));
-        });
+        holder.tv_add.setOnClickListener(view ->
+                applyChoiceNumber(mOrderDetailsBean.getChoiceNumber() + 1, maxCount, holder));
+        // Long presses are wired only when quick fill is on, and cleared when it is off, because a
+        // recycled holder may still carry the listeners of a row that had it on. They always
+        // consume the gesture so that releasing never adds a single-step tap on top of the jump.
+        if (mQuickFillEnabled) {
+            holder.tv_add.setOnLongClickListener(view -> {
+                applyChoiceNumber(maxCount, maxCount, holder);
+                return true;
+            });
+            holder.tv_minus.setOnLongClickListener(view -> {
+                applyChoiceNumber(0, maxCount, holder);
+                return true;
+            });
+        } else {
+            holder.tv_add.setOnLongClickListener(null);
+            holder.tv_minus.setOnLongClickListener(null);
+            holder.tv_add.setLongClickable(false);
+            holder.tv_minus.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves the choice to newValue, redraws the stepper and posts the new total with the item id.
+     * Does nothing when newValue equals the current choice, so a long press that would land where
+     * the stepper already is posts no event; taps always move by one and are never skipped.
+     */
+    private void applyChoiceNumber(int newValue, int maxCount, LayoutViewHolder holder) {
+        if (newValue == mOrderDetailsBean.getChoiceNumber()) {
+            return;
+        }
+        mOrderDetailsBean.setChoiceNumber(newValue);
+        setAddAndMinusState(maxCount, holder.tv_minus, holder.tv_number, holder.tv_add);
+        OrderMacApplyAfterNeedRefundEvent.post(new OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(), mOrderDetailsBean.getItemId()));
     }
 
     /**
